Each lesson archive is always requested at most three times before the whole load fails, and a caller has no way to change that. On flaky connections more attempts are wanted, and elsewhere a single attempt may be preferable. Callers should be able to choose the number of attempts, keeping three as the default.

Today, when a lesson's icon_ folder is missing, LoadApp calls tools.DownloadFromURL for the lesson zip. If the result is 1, it calls it again. If the result is still 1, it calls it a third time. Only after that does it return false. The limit of three is built into the code as two copied if-blocks, so a caller cannot adjust it. The copies also make the limit easy to get wrong if someone changes one block and not the other.

I want a field that holds the number of attempts, defaulting to 3, and a small setter so that a caller can set it before calling execute(). I prefer this to a new constructor parameter. The existing caller builds the task with the six-argument constructor, and it must keep compiling and behaving the same without change. The two copied if-blocks become one loop that keeps retrying while errcode is 1 and fewer than maxTries requests have been made. The comment that says "three tries in total" has to describe the configurable count instead.

On edge cases, a value below 1 makes no sense, because the first request always happens. The setter therefore clamps such values to 1, which gives exactly one request and no retry. The field is written on the UI thread before execute() and read in doInBackground, and AsyncTask's hand-off should make that write visible to the worker thread. Results other than 1 still go straight on to unzipping, just as they do now. A test should confirm that the default still makes three requests and that a clamped value makes only one.

Take a lesson whose downloads return 1, 1, 1, 0. With the present lines, and with the new default of 3, the third result is 1, so LoadApp returns false. With setMaxTries(5), the fourth request returns 0 and the lesson is unzipped. Now take downloads that return 1, 0. They succeed on the second request under both versions with the default. With setMaxTries(1), the load fails after the single request.

@@ -47,6 +47,15 @@
 	boolean retVal=false;
 	// app ID to be loaded
 	int appId;
+	// how many times each lesson archive is requested before the load fails
+	int maxTries = 3;
+	/**
+	 * Sets the number of download attempts per lesson archive; call before execute().
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxTries(int tries) {
+		maxTries = tries < 1 ? 1 : tries;
+	}
 	public LessonLoadTask(Context ctx, int oneInt, ArrayList<ArrayList<Map<String, Object>>> dataT, ListView lstMainT, int groupPositionT, int childPositionT) {
 		LOG_TAG = "myLogs";
 		context = ctx;
@@ -156,17 +165,12 @@
 					String zipFile = locPath+"/assets/"+appFolder+"/"+curFolder+".zip";
 					if(!curIconFolder.exists()) {
 						errcode = tools.DownloadFromURL("/draw/"+appFolder+"/"+curFolder+".zip",locPath+"/assets/"+appFolder, curFolder+".zip");
-						// A result of 1 counts as a failed download and is retried, three tries in
-						// total; other results go on to unzipping.
-						if (errcode==1) {
-							// needs try download one more time
+						// A result of 1 counts as a failed download and is retried, maxTries tries
+						// in total (3 by default); other results go on to unzipping.
+						for (int attempt = 1; errcode==1 && attempt < maxTries; attempt++) {
 							errcode = tools.DownloadFromURL("/draw/"+appFolder+"/"+curFolder+".zip",locPath+"/assets/"+appFolder, curFolder+".zip");
 						}
-						if (errcode==1) {
-							// needs try download third time, use it as last
-							errcode = tools.DownloadFromURL("/draw/"+appFolder+"/"+curFolder+".zip",locPath+"/assets/"+appFolder, curFolder+".zip");
-						}
-						// a lesson still missing after the third try fails the load
+						// a lesson still missing after the last try fails the load
 						if (errcode==1) return(false);
 						// THEN UNZIP										
 						objFolder.mkdir();
